The kind 2 device header is hard to maintain. Its ROM detection is a long hand-written if/else ladder of about twenty branches. Each branch repeats the same match-then-assign pattern, and half of them differ only in which array they test. Adding or reordering a ROM family means editing several lines in the middle of toString. The "key: value" loop is also written out twice. The detection should be driven by a single ordered table of families and their version properties, and the map formatting should live in one place. Output must stay exactly the same.

The kind 2 branch of toString does three jobs in one long block. It prints the key-value lines held in extras and works out the ROM name and version, caching them in i.v. Then it prints the device fields, the app version, parent's extras and the closing banner. The middle job takes most of the space. After brand and manufacturer are read and lowercased, a chain of if/else tests calls i.A(brand, manufacturer, X) for X in i.b, i.c, i.d and so on up to i.u, in a fixed order. The first accepted array supplies its element 0 as the name.

The ladder has two shapes. For the first nine arrays, i.b through i.j, each branch reads a dedicated system property with i.r, such as "ro.vivo.os.build.display.id" or "ro.build.rom.id". The i.b branch also keeps only the second underscore-separated part of its property. For the remaining eleven arrays, i.k through i.u, the branch only sets the name, and all of them fall through to one shared i.r("") call after the inner chain. That call also covers the case where nothing matched, where the name becomes the lowercased manufacturer or "unknown".

Every branch of the outer chain after the first is the same three statements with a different array and a different key. Because of that, the ordering is hard to see and easy to break. Adding a family means inserting a new else-if at the right depth and remembering whether it belongs in the outer chain or the inner one. Moving a family from "shared lookup" to "dedicated property" means moving its branch between the two chains. The nesting encodes data that belongs in a table.

I want the order of families and their property keys written down once, and the matching written once as a loop. There are two natural shapes. One is a table of objects pairing each array with its key. The other is two parallel structures: an ordered array of the family arrays and an array of property keys indexed the same way. I prefer the parallel form because the second group has no key at all. With a key array that simply stops after the ninth entry, "index past the end of the keys" can mean "use the shared lookup". That rule also covers the unmatched case when the index is -1. No placeholder value is needed to stand for "no dedicated property".

The family arrays have to be gathered in a method, not a static field. They are static members of i, and I do not want this class's initialisation to depend on when i sets them up. Reading them at the moment detection runs matches what the ladder does today. The method runs at most once per process, because the surrounding block is skipped once i.v is non-null. Building a small array each time costs nothing. The property keys are plain string literals, so they can be a static final array next to the other fields, with a comment saying they line up with the families by position.

The matching loop walks the families in order and stops at the first one i.A accepts. It calls i.A exactly as often and with exactly the same arguments as the ladder does. Detection still stops at the first hit, and on a miss it tries every family before giving up. The name is then the matched family's element 0, or the manufacturer when the index is -1. That assignment still happens before the version lookup, as it does now.

The version lookup moves into a helper that takes the matched index. A negative index or one at or past the key array length returns i.r(""). Otherwise it reads i.r with the key at that position. Only for index 0 does it split on "_" and return parts[1] when there are at least two parts, falling back to the whole value. That is exactly the special case the i.b branch has now, and its comment moves with it.

Take a device whose brand or manufacturer i.A accepts for i.b, where the property returns "abc_1.2_x". Today the first branch sets the name to i.b[0] and the version to "1.2". Under the loop, index 0 matches, the name is families[0][0], which is i.b[0], and the helper reads "ro.build.version.emui" and returns "1.2". If the property returns a value with no underscore, both versions use it whole.

Take a second device that matches none of the arrays, with manufacturer "acme". Today it falls through every outer and inner test, gets the name "acme" and the version i.r(""). Under the loop, matched stays -1, the name is manufacturer, which is "acme", and the helper returns i.r(""). A device accepted for i.k is similar. It gets i.k[0] and i.r("") today. It gets index 9 and the same name under the loop. Since the key array holds nine entries, index 9 is past its end and it gets the shared lookup.

A couple of edge cases need care. i.r and i.i are both fields and methods on i, and so is i.n. In the family list, i.r, i.i and i.n without parentheses are field reads, just as i.r[0] and i.i[0] are in the ladder today, so they stay valid. The table also assumes the family arrays are String arrays. That is probably so, since element 0 is assigned to the same name field that receives the manufacturer string and i.A takes them directly, but it still has to be checked when compiling. The key array must keep the same nine entries in the same order as the first nine families. A test should pin that correspondence.

The second duplication is the "key: value" loop. formatExtras iterates parent's LinkedHashMap and appends "key: value\n" for each entry. The kind 2 branch has an identical loop over extras, with the same casts. I am moving the loop into a private static helper that takes the builder and the map object. formatExtras then calls it with parent, and the kind 2 branch calls it with extras. The casts stay inside the helper, so a field of the wrong type still fails with ClassCastException. formatExtras still returns "" for an empty map and "a: 1\nb: 2\n" for {a=1, b=2}.

None of this changes the public surface. kind, parent, tag and extras keep their names and meaning, and formatExtras keeps its signature and output. The kind 0 constructor that the subject dialog relies on is untouched, as is the kind 1 branch. A kind 2 report built with tag "Crash", extras holding a=1 and an empty parent map still opens with the banner, then "a: 1", then the device lines. It ends with an empty extras section, the banner again and a blank line. formatExtras on that report still returns "".

A test should pin the family-to-property mapping by position. It should check that the first match wins when several families could accept the same brand, that the emui-style split keeps only the second part, and that unmatched devices and the later families share the empty-key lookup. It should also check that formatExtras and the kind 2 extras section still produce identical "key: value" lines. Because i.v is cached process-wide, such a test has to reset i.v to null before each detection case.

The comments around the old ladder have to move with the code. The note about the fixed order now sits on the loop. The note about the remaining arrays sharing one lookup now sits in the version helper. The note about unmatched devices using the manufacturer sits on the name assignment, so no comment describes a branch that no longer exists.

@@ -53,6 +53,22 @@
      */
     public Serializable extras;
 
+    /**
+     * System property read for the ROM family at the same position in romFamilies. Families at
+     * a position past the end of this array have no dedicated property and use the shared lookup.
+     */
+    private static final String[] ROM_VERSION_KEYS = {
+            "ro.build.version.emui",
+            "ro.vivo.os.build.display.id",
+            "ro.build.version.incremental",
+            "ro.build.version.opporom",
+            "ro.letv.release.version",
+            "ro.build.uiversion",
+            "ro.build.MiFavor_version",
+            "ro.rom.version",
+            "ro.build.rom.id"
+    };
+
     public DeviceLogReport(int kind) {
         this.kind = kind;
     }
@@ -76,13 +92,21 @@
      */
     public String formatExtras() {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) parent).entrySet()) {
+        appendEntries(builder, parent);
+        return builder.toString();
+    }
+
+    /**
+     * Appends each entry of map as "key: value" plus a newline, in the map's insertion order. map
+     * must be a LinkedHashMap with String keys and values, or the casts throw ClassCastException.
+     */
+    private static void appendEntries(StringBuilder builder, Object map) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) map).entrySet()) {
             builder.append((String) entry.getKey())
                     .append(": ")
                     .append((String) entry.getValue())
                     .append("\n");
         }
-        return builder.toString();
     }
 
     @Override
@@ -140,12 +164,7 @@
                 builder.append(header);
                 // extras supplies the leading key-value lines and is printed before the device
                 // fields, while parent's map is printed after them.
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) extras).entrySet()) {
-                    builder.append((String) entry.getKey())
-                            .append(": ")
-                            .append((String) entry.getValue())
-                            .append("\n");
-                }
+                appendEntries(builder, extras);
 
                 // Resolve the ROM info once from brand and manufacturer, then reuse the cached one
                 PickerScrollListener romInfo = i.v;
@@ -175,75 +194,20 @@
                         }
                     } catch (Throwable e) {
                     }
-                    // The checks run in a fixed order and the first array that i.A accepts wins.
-                    // The name is taken from that array's first element.
-                    if (i.A(brand, manufacturer, i.b)) {
-                        i.v.name = i.b[0];
-                        String emuiVersion = i.r("ro.build.version.emui");
-                        // Only the second underscore-separated part is kept, so "abc_1.2_x" gives
-                        // "1.2". A value with no underscore is used whole.
-                        String[] parts = emuiVersion.split("_");
-                        if (parts.length > 1) {
-                            i.v.version = parts[1];
-                        } else {
-                            i.v.version = emuiVersion;
-                        }
-                    } else if (i.A(brand, manufacturer, i.c)) {
-                        i.v.name = i.c[0];
-                        i.v.version = i.r("ro.vivo.os.build.display.id");
-                    } else if (i.A(brand, manufacturer, i.d)) {
-                        i.v.name = i.d[0];
-                        i.v.version = i.r("ro.build.version.incremental");
-                    } else if (i.A(brand, manufacturer, i.e)) {
-                        i.v.name = i.e[0];
-                        i.v.version = i.r("ro.build.version.opporom");
-                    } else if (i.A(brand, manufacturer, i.f)) {
-                        i.v.name = i.f[0];
-                        i.v.version = i.r("ro.letv.release.version");
-                    } else if (i.A(brand, manufacturer, i.g)) {
-                        i.v.name = i.g[0];
-                        i.v.version = i.r("ro.build.uiversion");
-                    } else if (i.A(brand, manufacturer, i.h_3)) {
-                        i.v.name = i.h_3[0];
-                        i.v.version = i.r("ro.build.MiFavor_version");
-                    } else if (i.A(brand, manufacturer, i.i)) {
-                        i.v.name = i.i[0];
-                        i.v.version = i.r("ro.rom.version");
-                    } else if (i.A(brand, manufacturer, i.j)) {
-                        i.v.name = i.j[0];
-                        i.v.version = i.r("ro.build.rom.id");
-                    } else {
-                        // For the remaining arrays only the name is chosen; all of them share the
-                        // single version lookup that follows the chain.
-                        if (i.A(brand, manufacturer, i.k)) {
-                            i.v.name = i.k[0];
-                        } else if (i.A(brand, manufacturer, i.l)) {
-                            i.v.name = i.l[0];
-                        } else if (i.A(brand, manufacturer, i.m)) {
-                            i.v.name = i.m[0];
-                        } else if (i.A(brand, manufacturer, i.n)) {
-                            i.v.name = i.n[0];
-                        } else if (i.A(brand, manufacturer, i.o)) {
-                            i.v.name = i.o[0];
-                        } else if (i.A(brand, manufacturer, i.p)) {
-                            i.v.name = i.p[0];
-                        } else if (i.A(brand, manufacturer, i.q)) {
-                            i.v.name = i.q[0];
-                        } else if (i.A(brand, manufacturer, i.r)) {
-                            i.v.name = i.r[0];
-                        } else if (i.A(brand, manufacturer, i.s)) {
-                            i.v.name = i.s[0];
-                        } else if (i.A(brand, manufacturer, i.t)) {
-                            i.v.name = i.t[0];
-                        } else if (i.A(brand, manufacturer, i.u)) {
-                            i.v.name = i.u[0];
-                        } else {
-                            // No array matched, so the lowercased manufacturer, or "unknown",
-                            // becomes the name.
-                            i.v.name = manufacturer;
-                        }
-                        i.v.version = i.r("");
-                    }
+                    // The families are checked in the order of romFamilies and the first one that
+                    // i.A accepts wins. The name is taken from that family's first element.
+                    String[][] families = romFamilies();
+                    int matched = -1;
+                    for (int index = 0; index < families.length; index++) {
+                        if (i.A(brand, manufacturer, families[index])) {
+                            matched = index;
+                            break;
+                        }
+                    }
+                    // No family matched, so the lowercased manufacturer, or "unknown", becomes
+                    // the name.
+                    i.v.name = matched < 0 ? manufacturer : families[matched][0];
+                    i.v.version = readRomVersion(matched);
                     romInfo = i.v;
                 }
 
@@ -282,4 +246,36 @@
                 return super.toString();
         }
     }
+
+    /**
+     * ROM families in the order the kind 2 header checks them. The first nine line up with
+     * ROM_VERSION_KEYS; the rest share the single version lookup in readRomVersion.
+     */
+    private static String[][] romFamilies() {
+        return new String[][] {
+                i.b, i.c, i.d, i.e, i.f, i.g, i.h_3, i.i, i.j,
+                i.k, i.l, i.m, i.n, i.o, i.p, i.q, i.r, i.s, i.t, i.u
+        };
+    }
+
+    /**
+     * Reads the ROM version for the family at the given position of romFamilies, or for no
+     * family when the position is negative.
+     */
+    private static String readRomVersion(int family) {
+        if (family < 0 || family >= ROM_VERSION_KEYS.length) {
+            // Unmatched devices and the families without a dedicated property share this lookup.
+            return i.r("");
+        }
+        String version = i.r(ROM_VERSION_KEYS[family]);
+        if (family == 0) {
+            // Only the second underscore-separated part is kept, so "abc_1.2_x" gives "1.2". A
+            // value with no underscore is used whole.
+            String[] parts = version.split("_");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        return version;
+    }
 }
